Each notification entry needs an enclosing feed object just to be created, which makes it awkward to build in code or tests. The JSON parser also cannot call its constructor, so a missing CreatedAt comes back null, not the intended "". Entries should stand alone and default consistently.

NotificationList is declared as a plain inner class of CommunityNotificationDO. Its comment already warns that creating one with new needs an enclosing CommunityNotificationDO. Nothing in the entry touches the outer instance: it only holds its own fields, and the outer class only keeps a list of entries. The hidden link to an outer object is therefore pure overhead. It forces code that wants a single notification, such as a test or an adapter fixture, to write outer.new NotificationList().

There is a second cost. An inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. Field initializers are skipped that way, so the createdAt = "" default only applies to instances built by hand. The existing comment on createdAt hints at this split by saying it starts as "" for instances built with new.

The cleaner idiom is a static nested class. It keeps the public name CommunityNotificationDO.NotificationList, so the ArrayList declarations in the activity and adapter still compile unchanged. It also gives Gson a real no-argument constructor, so parsed entries get the same field defaults as hand-built ones. I am not renaming the class despite its misleading plural, because other code refers to it by that name. Two comments need updating: the one on the class, and the one on createdAt, whose wording about "instances built with new" becomes incomplete.

Take an entry parsed from {"NotificationId":5} with no CreatedAt key. Today getCreatedAt() most likely returns null, because the initializer never runs. With the static class it returns "". An entry with "CreatedAt":"2020-01-01" returns "2020-01-01" either way. The other fields have no initializers and still come back null when absent. This difference for missing CreatedAt is the one change callers could notice. A test should parse an entry without CreatedAt and assert "". It should also construct NotificationList directly with new and check that its setters and getters round-trip.

@@ -48,14 +48,15 @@
     }
 
     /**
-     * Non-static inner class, and each instance is a single notification despite the List in its
-     * name; creating one with new needs an enclosing CommunityNotificationDO.
+     * Static nested class, and each instance is a single notification despite the List in its
+     * name; it can be created with new without an enclosing CommunityNotificationDO, and Gson
+     * builds it through its no-argument constructor so field defaults apply.
      */
-    public class NotificationList {
+    public static class NotificationList {
 
         /**
-         * Starts as "" for instances built with new, unlike the other fields here, which start
-         * null.
+         * Starts as "" both for instances built with new and for entries Gson parses without a
+         * CreatedAt key, unlike the other fields here, which start null.
          */
         @SerializedName("CreatedAt")
         private String createdAt = "";
